The timer counts up from its starting value and keeps ticking until someone stops it. There is no way to say "run until the value reaches N and then finish", so `onFinish` never fires for a normal run. `isFinished()` also always returns false because nothing ever sets it.

I want an optional upper limit, given at construction. When the timer value reaches that limit, ticking ends, `onFinish` is called on time rather than up to a whole interval late, and `isFinished()` reports it. Timers built without a limit must behave exactly as they do today.

The class is called CountDownTimer, but its value runs upward. `startFrom` sets `startTime` to `elapsedRealtime() - fromMillisInFuture`. The handler then computes `millisLeft = elapsedRealtime() - startTime`. So a timer started with 5000 reports 5000, then about 5100, 5200 and so on. The comment in `pause` says the same thing: a timer started from 5000 and paused 2000 ms later holds 7000.

The only path to `onFinish` is a non-positive value. `startFrom` calls it synchronously when `fromMillisInFuture <= 0`. The handler's `millisLeft <= 0` branch calls it too, but after a positive start the value only grows, so that branch cannot be reached. A timer started normally never finishes.

The `finished` field is declared and `isFinished()` returns it, but no line assigns it. The getter is therefore always false, even right after `onFinish` has run through the non-positive path. A user who wants a timer that runs from one value to another has to track the target in `onTick` and call `stop()` by hand. The `finished` field suggests the class was meant to know when it is done.

I will add a limit as a constructor argument. The two-argument constructor stays, and probably the test and any other existing callers rely on it. It delegates to a new three-argument constructor, passing a public `NO_LIMIT` constant whose value is 0. Any non-positive limit means "no limit", which matches how the class already treats non-positive values as special. A timer built the old way has `millisLimit == 0`, so the new check in the handler never triggers and scheduling uses `countDownInterval` as before. For those timers the only differences a caller can notice are that `isFinished()` now becomes true when `onFinish` is actually called, and that `pause` then does nothing until the timer is started again. That is what the getter's name promises.

I considered a setter instead of a constructor argument, since `millisInFuture` and `countDownInterval` are already final and fixed at construction. A mutable limit would also raise the question of what happens when it changes mid-run, under the lock or not. A final field avoids that entirely.

The tick handler gains a second finishing branch after the existing `millisLeft <= 0` one. If a limit is set and `millisLeft >= millisLimit`, it sets `finished = true` and calls `onFinish()`. It does not call `onTick` for that value and does not schedule another message, so the chain ends. I chose `>=` rather than `>` so that a value landing exactly on the limit counts as done.

The existing `<= 0` branch also sets `finished`. So does the synchronous non-positive path in `startFrom`, so the flag is true in every case where `onFinish` runs. All of this happens inside the `synchronized (CountDownTimer.this)` block the handler already uses. A concurrent `pause` or `stop` cannot interleave with the flag change.

The timing of the finish deserves care. The handler schedules the next tick `countDownInterval` after `onTick` returns. With only the new check, `onFinish` could arrive up to a whole interval past the limit.

So when a limit is set, the delay becomes the smaller of `countDownInterval` and the time still needed to reach the limit. The remaining time is computed after `onTick` returns as `millisLimit - (elapsedRealtime() - startTime)`. A slow `onTick` could push it negative, so I clamp it at 0. Android's handler already treats a negative delay as immediate, but the clamp keeps the intent obvious.

The comment saying time spent in `onTick` delays later ticks stays true, so I keep it. I prefer computing the shortened delay to checking the limit only in the handler, because precision at the end is the main reason to have a limit at all.

Take start 5000, interval 700, limit 8000, and ignore time spent in `onTick`. Today the ticks come at 5000, 5700, 6400, 7100, 7800, 8500 and on until `stop()`, and `onFinish` never fires. With the limit, the ticks at 5000 through 7800 are the same. After the 7800 tick the delay is `min(700, 200)`, which is 200. The next message sees 8000, meets the limit, sets `finished`, and calls `onFinish` once with no further ticks.

Take instead a start of 0 with no limit. Today `onFinish` runs synchronously and `isFinished()` is false. Afterwards `onFinish` still runs the same way, and `isFinished()` is true.

State transitions need attention. `startFrom` serves both `start` and `resume`, and it clears `finished` alongside `stopped` and `paused`, so starting over re-arms the timer. `restart` also clears `finished`, but it deliberately leaves `startTime` alone. A finished timer whose value is still at or past the limit will therefore finish again on the first tick after `restart`. I will note that in `restart`'s comment and point to `start` for beginning over.

`pause` on a finished timer should do nothing. Otherwise it would set `paused` and record a value past the limit, and a later `resume` would call `startFrom` with it and fire `onFinish` again immediately. `pause` already returns early when stopped, so I extend that guard to `finished`. `resume` needs no change because it refuses to run unless `paused` is set.

If the limit is at or below the start value, the first tick meets the limit and finishes immediately without any `onTick`. That is consistent, and the constructor's javadoc will say so. I also document `isFinished()`: it is true once `onFinish` has been called and is cleared by `start`, `resume` or `restart`. No other code reads `finished` today, so giving it meaning breaks nothing.

The existing test constructs `new CountDownTimer(5000, 100)` and calls `start()` and `pause()`. It goes through the unchanged two-argument constructor and unchanged start and pause behaviour, since it never finishes.

New tests, under a Robolectric-style looper, should pin down several things. With limit 8000 and interval 700 from 5000, `onFinish` fires exactly once and `isFinished()` becomes true. No `onTick` value ever reaches 8000, and the finish comes at the limit rather than 8500. `pause()` after finish leaves `isPaused()` false. `start()` after finish clears `isFinished()` again. A timer without a limit still never finishes on its own, and `isFinished()` is true after a start from 0.

@@ -31,7 +31,24 @@
     private boolean paused = false;
 
     private long pausedRemaining;
+
+    /**
+     * boolean representing if onFinish was called since the timer was last started, resumed or
+     * restarted
+     */
     private boolean finished = false;
+
+    /**
+     * Value for the millisLimit constructor argument that lets the timer tick until stopped.
+     * Any non-positive limit has the same meaning.
+     */
+    public static final long NO_LIMIT = 0;
+
+    /**
+     * The timer value in millis at which ticking ends and {@link #onFinish()} is called, or a
+     * non-positive value for no limit.
+     */
+    private final long millisLimit;
 
     /**
      * @param millisInFuture    The value in millis that {@link #start()} starts from;
@@ -40,8 +57,23 @@
      *                          {@link #onTick(long)} callbacks.
      */
     public CountDownTimer(long millisInFuture, long countDownInterval) {
+        this(millisInFuture, countDownInterval, NO_LIMIT);
+    }
+
+    /**
+     * @param millisInFuture    The value in millis that {@link #start()} starts from;
+     *                          {@link #onFinish()} is called at once if it is not positive.
+     * @param countDownInterval The interval along the way to receive
+     *                          {@link #onTick(long)} callbacks.
+     * @param millisLimit       The timer value in millis at which ticking ends and
+     *                          {@link #onFinish()} is called. A limit at or below the start value
+     *                          finishes on the first tick without any onTick. Pass
+     *                          {@link #NO_LIMIT} (or any non-positive value) to tick until stopped.
+     */
+    public CountDownTimer(long millisInFuture, long countDownInterval, long millisLimit) {
         this.millisInFuture = millisInFuture;
         this.countDownInterval = countDownInterval;
+        this.millisLimit = millisLimit;
     }
 
     /**
@@ -58,7 +90,8 @@
      * Pause the countdown.
      */
     public synchronized final void pause() {
-        if (this.stopped) {
+        // A finished timer has nothing to pause; pausing it would let resume fire onFinish again.
+        if (this.stopped || this.finished) {
             return;
         }
         this.paused = true;
@@ -73,9 +106,11 @@
      */
     public synchronized final void restart() {
         // startTime is left unchanged, so ticks continue from a value that includes the time spent
-        // paused or stopped.
+        // paused or stopped. A finished timer whose value is still at or past the limit finishes
+        // again on the first tick; use start to begin over.
         this.stopped = false;
         this.paused = false;
+        this.finished = false;
 
         handler.removeMessages(MSG_TICK);
         handler.sendMessage(handler.obtainMessage(MSG_TICK));
@@ -109,9 +144,11 @@
     private synchronized CountDownTimer startFrom(long fromMillisInFuture) {
         this.stopped = false;
         this.paused = false;
+        this.finished = false;
         // A non-positive start calls onFinish synchronously on the caller's thread and schedules
         // no ticks.
         if (fromMillisInFuture <= 0) {
+            finished = true;
             onFinish();
             return this;
         }
@@ -140,6 +177,10 @@
         return this.paused;
     }
 
+    /**
+     * @return true once {@link #onFinish()} has been called, until the timer is started, resumed
+     * or restarted again.
+     */
     public boolean isFinished() {
         return finished;
     }
@@ -168,12 +209,25 @@
                 final long millisLeft = SystemClock.elapsedRealtime() - startTime;
 
                 if (millisLeft <= 0) {
+                    finished = true;
+                    onFinish();
+                } else if (millisLimit > 0 && millisLeft >= millisLimit) {
+                    // Reaching the limit ends the run: no onTick for this value and no further
+                    // ticks are scheduled.
+                    finished = true;
                     onFinish();
                 } else {
                     CountDownTimer.this.onTick(millisLeft);
                     // The next tick is scheduled only after onTick returns, so time spent in
                     // onTick delays every later tick.
-                    sendMessageDelayed(obtainMessage(MSG_TICK), countDownInterval);
+                    long delay = countDownInterval;
+                    if (millisLimit > 0) {
+                        // Waking up when the limit is due, rather than a whole interval later,
+                        // keeps onFinish from overshooting the limit by up to countDownInterval.
+                        long untilLimit = millisLimit - (SystemClock.elapsedRealtime() - startTime);
+                        delay = Math.max(0, Math.min(delay, untilLimit));
+                    }
+                    sendMessageDelayed(obtainMessage(MSG_TICK), delay);
                 }
             }
         }
